CenterZoomLayoutManager always shrinks outer children to 0.7, over a radius of 1.5 times half the width, so every carousel gets the same zoom. Screens should be able to read and set minScale and zoomRadiusFactor on the manager, even while it is in use, and have the children rescaled. Today's values stay the defaults. Values that make no sense should be rejected with an IllegalArgumentException.

The strength of the zoom comes from two private constants: minScale is 0.7f and zoomRadiusFactor is 1.5f. scrollHorizontallyBy reads them into d1 and d0, where d0 is half the width multiplied by the factor. LoginFragment and StartScreenFragment both construct the manager with only a context, so a social login row and the start screen's list get an identical effect. The only control over the effect is setPassThrough, which bypasses the scaling entirely. A screen that wants a gentler or tighter zoom has no way to ask for it.

I turn the two constants into public mutable properties under their existing names, with the same initial values. Constructor parameters would also work, but they would fix the zoom when the manager is created, and isScrollEnabled already shows the style of a property that can be set later. The constructor stays as it is, so existing construction sites compile as before and get the same defaults. The calculation needs no new logic, because mid, d0 and d1 are computed afresh on each scaled scroll.

Since the values can now change while children are on screen, storing them is not enough: the list would keep its old scales until the next scroll or layout pass. Each setter therefore calls requestLayout(), and only when the value really differs. This relies on the layout pass applying the same scaling as a scroll, which should be checked on an attached RecyclerView. In pass-through mode, scrollHorizontallyBy delegates straight to super, so a new value is stored but has no visible effect until scaling is on again and a scroll or layout pass runs.

Public setters also need bounds. A zoomRadiusFactor of 0 would make d0 zero, and d0 is the divisor in the formula that the comment spells out; a negative factor would give a negative radius. I accept only finite values greater than 0. For minScale I accept values greater than 0 and up to 1, because anything above 1 would enlarge the outer children and contradict the name. NaN fails both comparisons, so it is rejected as well. The check comes before the assignment, so a rejected value leaves the old one in place.

The worked example in the comment now holds only for the defaults, so it has to say so. At width 1000, a child 375 px off mid gets 0.85 today, and still does if nobody touches the properties. With minScale at 0.9f the same child gets 1 + (0.9 − 1) × 375 / 750 = 0.95. With minScale at its default and zoomRadiusFactor at 0.75f, d0 becomes 375 and the child is already down to 0.7. Tests should pin these three results, the rejection of 0 and NaN for both properties and of 1.1f for minScale, and the rescaling of children already laid out without a scroll.

@@ -18,8 +18,37 @@
     fun setPassThrough(value:Boolean){
         passThrough = value
     }
-    private val minScale = 0.7f
-    private val zoomRadiusFactor = 1.5f
+
+    /**
+     * Scale of the children at the edge of the zoom radius and beyond. Must be greater than 0 and
+     * at most 1; at 1 no child is shrunk. Setting a new value requests a layout pass.
+     */
+    var minScale: Float = 0.7f
+        set(value) {
+            require(value > 0.0f && value <= 1.0f) {
+                "minScale must be greater than 0 and at most 1, was $value"
+            }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * Zoom radius as a multiple of half the viewport width. Must be finite and greater than 0.
+     * Setting a new value requests a layout pass.
+     */
+    var zoomRadiusFactor: Float = 1.5f
+        set(value) {
+            require(value > 0.0f && value.isFinite()) {
+                "zoomRadiusFactor must be finite and greater than 0, was $value"
+            }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     var isScrollEnabled: Boolean = true
     private var passThrough:Boolean = false
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
@@ -29,8 +58,8 @@
             super.scrollHorizontallyBy(dx, recycler, state)
         else if (orientation == RecyclerView.HORIZONTAL) {
             val scrolled = super.scrollHorizontallyBy(dx, recycler, state)
-            // Example: width 1000 gives mid 500 and d0 750. A child centred 375 px off mid gets 1
-            // + (0.7 − 1) × 375 / 750 = 0.85.
+            // Example with the default minScale and zoomRadiusFactor: width 1000 gives mid 500 and
+            // d0 750. A child centred 375 px off mid gets 1 + (0.7 − 1) × 375 / 750 = 0.85.
             val mid = width / 2.0f
             val d0 = mid * zoomRadiusFactor
             val d1 = minScale
